When several power devices are added at once, a device whose connection fails is counted as failed straight away and never tried again. Once the last device has been handled, the page shows the totals and closes, so the user has to open it again, wait for the device to turn up and select it once more. Please give devices that could not be connected one more chance after the rest of the batch, and only report them as failed if that attempt fails too. Each device must appear in the totals once, and devices that connect first time must behave as they do now.

The add sequence handles one device at a time. A connect error lands in onError, which destroys the manager and, unless errorType is 2, raises addFailedCount and calls isContinueAdd. That call either starts the next bean or, once addBeanIndex has reached addBeans.size(), posts the code that logs the counts and closes the sequence 500ms later. At no point is the failed bean remembered, so one unlucky connection settles the result for that device.

That is harsh for a Bluetooth connection, where a first attempt can fail for passing reasons: the peripheral is busy, the radio has only just stopped scanning, or the previous link is still being torn down. A second attempt a moment later is cheap next to sending the user through the page again. The main power page opens this screen with startActivityForResult, so the user lands back there as soon as the batch ends, whatever the totals say.

The smallest design that fits the existing chain is a second round. Beans that fail to connect go into a retryBeans list instead of the failure count. When isContinueAdd finds that the round is over and that list is not empty, the beans move back into addBeans, addBeanIndex returns to 0, and the same addPowerDevice path runs again. A flag, isRetryRound, marks the second round, and there a connect error counts as a failure exactly as it does now.

I could instead retry on the spot, by calling addPowerDevice for the same bean straight from onError. I prefer the end of the batch for two reasons. The healthy devices are not held up behind one that may be switched off, and the failing device gets more time to recover. Another option is to keep the page open and let the user press confirm again, but that changes when the calling screen gets control back, and nobody needs that for this purpose.

Reusing addBeans for the second round, rather than passing another list around, matters because isContinueAdd compares the index with addBeans.size() and starts the next device with addBeans. If the retry round ran on a separate list, the end-of-round check would look at the wrong size. Moving the contents keeps one list and one index as the only description of what is left to do, and the comment on that field has to say so, since it is no longer purely the selection made on confirm.

Take three selected devices, A, B and C, where B fails its first connection with an errorType other than 2 and would connect on a second attempt. Under the present lines A raises addSuccessfullyCount to 1, B raises addFailedCount to 1, C raises addSuccessfullyCount to 2, and the totals read 2 and 1. Under the new lines B goes into retryBeans with both counters untouched, C connects, and isContinueAdd finds one waiting bean. B then runs alone as device 1 of 1, connects, and the totals read 3 and 0.

Now take a single selected device that is switched off. Today its one error takes addFailedCount to 1 and the totals are 0 and 1. With the new lines the first error only sets the bean aside, the second one arrives with isRetryRound true and takes addFailedCount to 1, and the totals are again 0 and 1. The outcome is the same, and the price is the wait plus the length of one more connection attempt. That seems fair for a device the user explicitly picked, and it is bounded because nothing is queued during the second round.

One case needs care. Success is counted in onSuccessful, before the read and write steps finish. If an error can still reach onError after that, for example because the link drops while values are being read, queuing the bean would let it raise addSuccessfullyCount a second time. So the callback keeps its own isConnected field, set as soon as onSuccessful runs, and only a bean that never connected in this attempt is set aside. An error after a connection keeps its current treatment: the failure counter goes up and the chain moves on.

Errors of type 2 stay as they are. They only destroy the manager and neither count nor advance, and I do not want to guess what else depends on that. The retry decision therefore sits inside the existing errorType check. I also rely on the manager reporting a failed attempt once. A doubled report already advances the chain twice today, so this is no new assumption, but it is worth confirming when testing on a device.

For the batch of one, the retry would otherwise begin in the same call stack in which the manager has just been destroyed. I therefore post the second round on mainHandler after 1000ms. The handler is already used for the delayed finish, whose comment says onDestroy clears it, so a pending retry goes away with the page. The runnable also checks isFinishing, because destroying the manager during shutdown could conceivably still deliver an error and post the round late, and a progress dialog must not open on a closing activity.

The progress dialog needs a fresh start. It gets its total when it is first built, and the second round has a different total, so I call hideAddSizeLoadingDialog just before the retry begins and let addPowerDevice build a new one. During the short wait the old dialog stays up, so the page does not look idle or finished in between. The user then sees the count begin again for the devices being retried, which is an honest picture of what is happening.

The pending retry also has to give way to a new confirm press. Whether the dialog blocks that button completely is something I cannot take for granted. The confirm handler empties addBeans before it checks for an empty selection, so a retry firing afterwards could ask for the first element of an empty list. I keep the runnable in a field and remove it at the very top of that branch, and reset retryBeans and isRetryRound there as well, so every confirm starts with a clean first round.

The comments need attention too. The file header says isContinueAdd moves on or shows the totals, which would no longer be the whole story, and the note on the counters should say that a waiting device is in neither of them yet. The comment in isContinueAdd that equates the end of the list with every device having been started now holds only for one round. The totals message itself keeps its format and the order of its two numbers.

A test with a scripted connection manager should pin down four things. A bean that fails once and then connects gives one success and no failure, and the second attempt starts only after the remaining beans have been handled. A bean that fails twice gives exactly one failure and no third attempt. An error after onSuccessful queues nothing. A batch where everything connects first time goes straight to the totals without the extra wait. Pressing confirm during the wait, with and without a selection, is worth checking by hand.

@@ -5,8 +5,9 @@
  * server-supplied model list. On confirm, the selected beans are copied to addBeans and handled
  * one at a time, with addBeanIndex and the success and failure counters shared across the chain. A
  * stored device only gets the scene appended. Any other device is connected, read, written to,
- * locked and inserted, and isContinueAdd then moves to the next device or shows the totals and
- * finishes.
+ * locked and inserted, and isContinueAdd then moves to the next device. Devices that could not be
+ * connected are set aside and tried once more after the others; when nothing is left to try, the
+ * totals are shown and the page finishes.
  */
 package com.fenlerix.bluetoothled.ui.main.power;
 
@@ -106,14 +107,29 @@
     private List<PowerGreenDaoDataBean> powerGreenDaoDataBeans;
     private PowerDaoDataUtils powerDaoDataUtils;
     /**
-     * Copy of the selected beans made on confirm; addBeanIndex points at the next one to handle
-     * and is incremented before that device's work starts.
+     * The beans of the current round: a copy of the selected beans made on confirm, or the beans
+     * being retried. addBeanIndex points at the next one to handle and is incremented before that
+     * device's work starts.
      */
     private ArrayList<MainPowerDataBean> addBeans = new ArrayList<>();
     private int addBeanIndex = 0;
     /**
+     * Pause before the retry round, so that the connection that has just failed can be torn down.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Beans whose connection failed in the first round, in the order they failed. They are moved
+     * back into addBeans when the retry round starts.
+     */
+    private ArrayList<MainPowerDataBean> retryBeans = new ArrayList<>();
+    /**
+     * True while the set-aside beans get their second and last attempt; a connection that fails
+     * now is counted as a failure.
+     */
+    private boolean isRetryRound = false;
+    /**
      * Both counters start at zero and are only ever incremented; the totals toast reads them after
-     * the last device.
+     * the last device. A device waiting for its second attempt is in neither of them yet.
      */
     private int addSuccessfullyCount = 0,//成功数量
             addFailedCount = 0;//添加失败数量
@@ -237,6 +253,11 @@
         } else if (viewId == R.id.addPowerDeviceSaveTv) {
             // Rebuilt on every confirm, so a second press collects the current selection again; an
             // empty selection only shows a toast.
+            // A retry round still waiting to start is dropped first, because it would work on the
+            // list that is rebuilt here.
+            mainHandler.removeCallbacks(retryRunnable);
+            retryBeans.clear();
+            isRetryRound = false;
             addBeans.clear();
             for (MainPowerDataBean addDevice : addScanPowerDataBeans) {
                 if (addDevice.isSelected()) {
@@ -290,8 +311,12 @@
         powerBluetoothManager = PowerBluetoothManager.getInstance();
         powerBluetoothManager.init(mContext, TAG, true);
         PowerBluetoothManager.OnPowerBluetoothConnectCallback connectCallback = new PowerBluetoothManager.OnPowerBluetoothConnectCallback() {//连接回调
+            // Set once this attempt has connected and has therefore been counted as a success.
+            private boolean isConnected = false;
+
             @Override
             public void onSuccessful(BleDevice bleDevice) {
+                isConnected = true;
                 // Success is counted as soon as the connection succeeds, before the read and write
                 // steps finish.
                 addSuccessfullyCount++;
@@ -305,7 +330,15 @@
                 // An error of type 2 only destroys the manager; it neither counts as a failure nor
                 // calls isContinueAdd, so the chain does not advance from this callback.
                 if (errorType != 2) {
-                    addFailedCount++;
+                    // A device that never connected in the first round is kept for the retry round
+                    // instead of being counted. One that had connected is not retried, as it would
+                    // be counted as a success twice.
+                    if (!isRetryRound && !isConnected) {
+                        LogUtils.log(LogUtils.Type.D, "Test->", "连接失败，稍后重试：" + powerDataBean.getDeviceMac());
+                        retryBeans.add(powerDataBean);
+                    } else {
+                        addFailedCount++;
+                    }
                     isContinueAdd();
                 }
             }
@@ -318,9 +351,14 @@
      * 确认添加是否完成
      */
     private void isContinueAdd() {
-        // The index has already passed the last bean, so this means every device has been started.
-        // Finishing is posted 500ms later on mainHandler, which onDestroy clears.
+        // The index has already passed the last bean, so this means every device of this round has
+        // been started. Devices set aside by a failed connection get their second attempt before
+        // the totals. Finishing is posted 500ms later on mainHandler, which onDestroy clears.
         if (addBeanIndex >= addBeans.size()) {
+            if (!retryBeans.isEmpty()) {
+                startRetryRound();
+                return;
+            }
             LogUtils.log(LogUtils.Type.D, "Test->", "设备添加完成：addBeanIndex" + addBeanIndex + "-deviceSize:" + addBeans.size());
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -336,6 +374,37 @@
             addPowerDevice(addBeans);
         }
     }
+
+    /**
+     * 重试连接失败的设备
+     */
+    private void startRetryRound() {
+        LogUtils.log(LogUtils.Type.D, "Test->", "开始重试，设备数：" + retryBeans.size());
+        // From here on the set-aside beans are the whole batch, so the index and the end check in
+        // isContinueAdd work on them unchanged. retryBeans stays empty during this round, which
+        // is why there is never a third attempt.
+        isRetryRound = true;
+        addBeans.clear();
+        addBeans.addAll(retryBeans);
+        retryBeans.clear();
+        addBeanIndex = 0;
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Kept in a field so that a new confirm can cancel a retry round that has not started yet.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            // The dialog takes its total when it is created, so the retry round needs a new one.
+            hideAddSizeLoadingDialog();
+            addPowerDevice(addBeans);
+        }
+    };
 
     /**
      * 开始读取信息
